The campaign planning list can show the wrong doctor in a row once the adapter's contents are filtered. Rows are filled from the list handed to the constructor, while the row count and positions come from the adapter's current contents. Every row should show the record the adapter actually reports at that position, so a filtered list lines up with what the user sees.

In `getView`, every value is read with `campaignplanninglist.get(position)`. That field holds the same list object that the constructor passes to `super(context, resource, objects)`, and the constructor comment says as much. `ArrayAdapter` does not always keep working from that object. Its built-in filter copies the original items aside and then points its working list at a new list of the matches. `getCount` and `getItem` then describe the filtered list, but `campaignplanninglist` still points at the full, unfiltered one. From that moment the position `ListView` passes in indexes a different list from the one the row is read from.

Take three records for doctors A, B and C, filtered so that only C remains. `getCount` returns 1, and `getView(0, ...)` is called. Today the row is filled from `campaignplanninglist.get(0)`, so it shows doctor A's name, FFR_MSL_NO, speciality, date and option. With the fix the row is filled from `getItem(0)`, which is C, so the single visible row shows C. In the other direction, a filter leaving two of three items asks for positions 0 and 1 only, so the third record is never shown. When no filter is active, `getItem(position)` and `campaignplanninglist.get(position)` return the same object, so the list built in `SalesEmployeeData` looks exactly as it does today.

Sorting through `sort`, or calling `add` and `clear` before any filtering, changes the shared list in place. So the mismatch needs a filter, and it is still a real hazard because anything that turns on text filtering for the list triggers it. I could refresh `campaignplanninglist` whenever the data changes, but `ArrayAdapter` does not expose its working list, so I would end up tracking its internals. Reading through `getItem` is the supported way to get "the item the adapter reports at this position". I fetch it once per bind into a local `item` and read all fields from that, instead of calling `get(position)` ten times.

I keep the `campaignplanninglist` field and its assignment. `CampaignImplementationAdapter` extends this class and may still read the field, so removing it or changing its type is not safe. The constructor comment says that `getView` reads the list by position, which will no longer be true, so I rewrite it to say the field is kept but rows come from `getItem`. The trailing locals (`getcampaigndrname`, `cId` and the rest) also read from the constructor's list. They read from `item` too, so nothing in the method consults the stale list. The date is still shown exactly as stored, and the five `setText` calls stay in the same order.

A test should build the adapter with three helpers, apply a filter through `getFilter()` that leaves one of them, and check that the doctor-name view of the row at position 0 shows the remaining record. A second check with no filter should confirm that each position still shows the record at that index.

@@ -32,7 +32,8 @@
 		super(context, resource, objects); 
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Resource = resource;
-		// This is the list ArrayAdapter was given, and getView reads it by position.
+		// Kept as the list ArrayAdapter was given, but getView reads rows through getItem,
+		// because filtering makes ArrayAdapter work from a different list than this one.
 		campaignplanninglist = objects;
 	}
 	
@@ -62,20 +63,24 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
+		// Read the record through the adapter, so the row matches getCount even after the
+		// adapter's contents have been filtered.
+		CampaignImplementationHelper item = getItem(position);
+
 		// All five texts are set on every bind, so a reused row never shows stale values.
-		holder.doctorname.setText(campaignplanninglist.get(position).getDoctorName());
-		holder.ffrmslno.setText(campaignplanninglist.get(position).getFFR_MSL_NO());
-		holder.speciality.setText(campaignplanninglist.get(position).getSpeciality());
+		holder.doctorname.setText(item.getDoctorName());
+		holder.ffrmslno.setText(item.getFFR_MSL_NO());
+		holder.speciality.setText(item.getSpeciality());
 		// The date is displayed as the record holds it, with no format conversion.
-		holder.date.setText(campaignplanninglist.get(position).getDate());
-		holder.option.setText(campaignplanninglist.get(position).getOption());
+		holder.date.setText(item.getDate());
+		holder.option.setText(item.getOption());
 		
 		
-		String getcampaigndrname=campaignplanninglist.get(position).getDoctorName();
-		String getcampaignffrmsl=campaignplanninglist.get(position).getFFR_MSL_NO();
-		String getcampaignspeciality=campaignplanninglist.get(position).getSpeciality();
-		String getcampaignoption=campaignplanninglist.get(position).getOption();
-		String cId=campaignplanninglist.get(position).getcampaign_imp_doctordataID();
+		String getcampaigndrname=item.getDoctorName();
+		String getcampaignffrmsl=item.getFFR_MSL_NO();
+		String getcampaignspeciality=item.getSpeciality();
+		String getcampaignoption=item.getOption();
+		String cId=item.getcampaign_imp_doctordataID();
 		
 
 		return v;
